When a profile-removed event is built from a Profile, the "really deleted" flag is always copied from the profile's own state. The field's own comment admits this value may be wrong. A caller that knows why the profile went away, such as an undo versus a real deletion, has no way to say so without pulling the id out by hand. Callers should be able to state that flag explicitly while still passing the profile.

Today the event has two constructors that take a Profile. The one-argument form reads profile.isInstalled() and hands off to the two-argument form. That form takes wasInstalled from the caller but always fills deleted from profile.isDeleted() at that moment. The javadoc on the deleted field says it is only true for a real deletion, as opposed to an undo, and warns that it "may not be correct". The cause of that doubt is plain: the profile's state at event time does not always reflect why it is being removed. The code that fires the event often knows the reason, but with a Profile in hand it can only pass wasInstalled. To control deleted it has to switch to the String constructor and call getId() itself.

The fix is a third Profile-based constructor that takes both deleted and wasInstalled and reads only the id from the profile. A two-argument (Profile, boolean deleted) variant cannot exist, because (Profile, boolean wasInstalled) already has that signature, so the explicit form has to carry both flags. I also let the existing two-argument constructor delegate to the new one with profile.isDeleted(). That keeps a single path from Profile to the String constructor, and every existing caller gets exactly what it gets today. I am not changing externalEventData. Only the profileId goes out, and the flags stay local, so the external form is unaffected.

Example: take a profile with id "abc" whose isDeleted() returns false while the caller is purging it for good. Today new ProfileDeletedEvent(p, false) yields profileId "abc", deleted false, wasInstalled false. There is no way to get deleted true short of new ProfileDeletedEvent(p.getId(), true, false). With the new constructor, new ProfileDeletedEvent(p, true, false) yields profileId "abc", deleted true, wasInstalled false. The one- and two-argument Profile forms still give the same results as before for any profile.

There is one edge case. A call that passes a bare null literal as the first of three arguments now matches both the String and the Profile three-argument constructors, so it no longer compiles without a cast. Nothing probably does that, since a null id or a null profile is meaningless here, but it is worth keeping in mind. The new constructor needs a non-null profile, as the existing ones already do. The javadoc on the deleted field has to change too. "May not be correct" should now describe only the case where the flag comes from isDeleted(), and it should point callers to the explicit form. The one-argument constructor's comment should say that both flags are read once.

A test should build an event from a profile whose isDeleted() disagrees with the explicit argument and check that isDeleted() on the event follows the argument. It should also check that getProfileId() and isWasInstalled() match what was passed, and that the two-argument Profile constructor still copies isDeleted() from the profile.

@@ -24,7 +24,9 @@
 	private boolean wasInstalled;
 	/**
 	 * This boolean is only true if the profile was really deleted (e.g. not by undo).
-	 * This boolean may not be correct!
+	 * If the event is built from a {@link Profile} without an explicit flag, the value is read from
+	 * {@link Profile#isDeleted()} and may not be correct! Callers that know why the profile was removed
+	 * should use {@link #ProfileDeletedEvent(Profile, boolean, boolean)}.
 	 */
 	private boolean deleted;
 
@@ -49,7 +51,7 @@
 	}
 
 	/**
-	 * profile must be non-null. isInstalled() is read once here, so later changes to the profile
+	 * profile must be non-null. isInstalled() and isDeleted() are read once here, so later changes to the profile
 	 * are not reflected.
 	 */
 	public ProfileDeletedEvent(Profile profile) {
@@ -58,7 +60,16 @@
 
 	public ProfileDeletedEvent(Profile profile, boolean wasInstalled) {
 		// deleted comes from profile.isDeleted() at the time of construction.
-		this(profile.getId(), profile.isDeleted(), wasInstalled);
+		this(profile, profile.isDeleted(), wasInstalled);
+	}
+
+	/**
+	 * Builds the event from a profile while letting the caller state explicitly whether the profile
+	 * was really deleted (e.g. false if the removal is the result of an undo).
+	 * profile must be non-null; only its id is read.
+	 */
+	public ProfileDeletedEvent(Profile profile, boolean deleted, boolean wasInstalled) {
+		this(profile.getId(), deleted, wasInstalled);
 	}
 
 	@Override
